When two phone-and-code logons are in flight together, for example after the user corrects the number and tries again, whichever reply is handled last decides who is logged on. A slow reply to the earlier attempt can therefore replace the account the user has just logged on to, and two replies handled at once can mix their steps. Once a later attempt has logged on, a reply to an earlier one should leave that session alone and only log that it was ignored. If the later attempt does not succeed, the earlier one must still log on as today.

Once a reply has passed its checks, it goes straight through four steps: `saveLogonMethod`, `logonSuccess` with the phone and region code of its own command, the start of `GetUserInfoService`, and `connect()` on the client controller. Nothing there asks whether this reply still matters. Each request object knows only its own command, so it cannot tell that a later attempt has already logged somebody on. The result depends on the order in which replies are handled, not on the order in which the user made the attempts.

Take a first request for phone 111 and a second for phone 222, with the second reply handled first. Under the present lines `logonSuccess` runs for 222 and then again for 111, so the user ends up on the number they had moved away from. With the new lines the requests carry sequences 1 and 2. The reply for 222 finds `lastLogonSequence` at 0, logs on and sets it to 2. The reply for 111 then compares 1 with 2, logs that it is ignored and returns before any of the four steps.

The simplest rule would be to ignore every request except the newest one created. I reject it because a newer attempt may fail: the user mistypes the code on the second try while the first, valid reply is still on its way. Under that rule nobody gets logged on, although the server accepted an attempt. So I compare against the last request that actually logged on. In the same example, if the second attempt fails, `lastLogonSequence` stays at 0, 1 is not below 0, and the reply for 111 logs on exactly as it does now. Replies in the normal order also behave as before: 1 against 0 passes, then 2 against 1 passes.

The comparison alone is not enough. Replies are probably handled on worker threads, so two of them could both pass the test and then interleave their steps, leaving the logon method, stored account and connection from different attempts. I therefore hold one static lock from the comparison through `connect()`. Only this class takes that lock, and the work under it is what already runs for each reply, so the cost is that a second reply waits for the first. The counter itself is an `AtomicLong`, since requests can be created on any thread.

I record the sequence directly after `logonSuccess` returns. Recording it earlier would let an attempt that throws inside that call block an older one that could still succeed. Recording it after `connect()` would forget a session that is already stored if starting the service or connecting fails. The comparison is strict, so handling a reply for the same request object again still goes through.

Callers need no change. Both the logon fragment and the logon repository build the request with a context and a command, and the constructor keeps that shape because the sequence is a field initialiser. Numbers follow creation order, which for such callers is probably also sending order. An ignored reply returns quietly, just as the existing early returns do, so whatever the caller is told about that request probably stays as it is; by then a session from the later attempt exists. Logons by other methods do not take part in this ordering, and I leave them alone. The class description has to mention the new reason for returning early.

A test should create two requests and feed their replies in reverse order, checking that `logonSuccess` runs once, with the second phone. It should also cover replies in creation order, where both run, and a second attempt that fails before the first reply arrives, where the first still logs on. Because `lastLogonSequence` is static, such tests should compare requests created within the same case and not assume that numbering starts at 1.

@@ -2,8 +2,8 @@
  * Logs the user on with a phone number and verification code. On a reply, it checks that the logon
  * response exists and that its access points pass MessagePreference.checkAccessPoints. It then
  * records the logon method and completes logon with the phone and region code from the command.
- * Finally it starts the user-info service and connects the client. If either check fails, the
- * method returns early and none of those steps run.
+ * Finally it starts the user-info service and connects the client. If either check fails, or a
+ * later request has already logged on, the method returns early and none of those steps run.
  */
 package com.taltevo.android.user.account.rest;
 
@@ -20,6 +20,8 @@
 import com.taltevo.rest.user.user.VerificationCodeForAppLogonCommand;
 import com.taltevo.user.rest.user.VerifyAndLogonRestResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Phone, verification code, Log on
  *
@@ -30,6 +32,20 @@
      * Kept for its phone and region code, which the logon step needs once the reply arrives.
      */
     private VerificationCodeForAppLogonCommand command;
+
+    /**
+     * Numbers the requests in the order they are created.
+     */
+    private static final AtomicLong SEQUENCE_SOURCE = new AtomicLong();
+
+    private static final Object LOGON_LOCK = new Object();
+
+    /**
+     * Sequence of the request that logged on last, 0 if none has. Guarded by LOGON_LOCK.
+     */
+    private static long lastLogonSequence = 0;
+
+    private final long sequence = SEQUENCE_SOURCE.incrementAndGet();
 
     public VerificationCodeForAppLogonRequest(Context context, VerificationCodeForAppLogonCommand cmd) {
         super(context, cmd);
@@ -53,12 +69,22 @@
             return;
         }
 
-        // The logon method is saved before logonSuccess runs, in the same order as the bind-phone
-        // and WeChat flows.
-        UserInfoCache.saveLogonMethod(UserInfoCache.LOGON_METHOD_VERIFICATION_CODE);
-        LogonHelper.logonSuccess(getContext(), command.getPhone(), command.getRegionCode(), rsp);
-        GetUserInfoService.startService(getContext());
-        TaltevoApp.getClientController().connect();
+        // Replies can arrive out of order. They are handled one at a time, and an earlier request
+        // must not replace the session of a later one that has already logged on.
+        synchronized (LOGON_LOCK) {
+            if (sequence < lastLogonSequence){
+                ELog.e("VerificationCodeForAppLogonRequest","已有更新的登录成功，忽略本次登录响应！");
+                return;
+            }
+
+            // The logon method is saved before logonSuccess runs, in the same order as the
+            // bind-phone and WeChat flows.
+            UserInfoCache.saveLogonMethod(UserInfoCache.LOGON_METHOD_VERIFICATION_CODE);
+            LogonHelper.logonSuccess(getContext(), command.getPhone(), command.getRegionCode(), rsp);
+            lastLogonSequence = sequence;
+            GetUserInfoService.startService(getContext());
+            TaltevoApp.getClientController().connect();
+        }
     }
 
 }
